Replies to customer creation requests all arrive through one shared LiveData, and nothing tells an observer which customer mobile number a reply or failure is for. Let callers find that out when an outcome arrives, so that a late reply is not credited to the wrong customer.

Every call to customerCreationServiceApiCall publishes into the same customerCreationResponse, and the latest reply replaces the previous one for all observers. The value is either a BaseResponse<Any> or null, and neither is tied to the customerMobileNumber that was submitted. If a user submits one number, corrects it and submits again, two calls can be in flight and their outcomes can arrive in either order. The observer then has to assume that each outcome belongs to the number submitted last.

The callback object can capture customerMobileNumber, so each callback can know its own number. I record it in a readable property, answeredMobileNumber, immediately before the outcome is published. Wrapping the reply and the number in a new type would also work, but it would change the type of customerCreationResponse. The view model ValidateOtpForCustomerCreationActivityViewModel assigns the returned LiveData to its own customerCreationResponse, so that type should stay. A second LiveData would make observers combine two streams, whereas a plain property can be read when the response observer fires. Only the repository should write it, so its setter is private.

Order matters: setting value on a LiveData can notify observers at once, so the number has to be in place first. In onFailure it goes ahead of the null, and in onResponse it goes ahead of the check on response.body(), so it is set whichever branch runs. The property is null until the first outcome arrives, and starting a new call leaves it alone, because the last published value still belongs to the earlier number. Two submissions of the same number remain indistinguishable, which I accept because both concern the same customer number.

Suppose "9000000001" is submitted, then "9000000002", and the first call fails last. Today the observer receives null and nothing more. With the property, it receives the same null and reads "9000000001", so it can leave the second customer's result alone. A test should complete two calls in reverse order and check, inside the observer, that answeredMobileNumber matches each outcome, for both a reply with a body and a failure.

@@ -23,9 +23,18 @@
 
     /**
      * Public and mutable, and shared by every call, so the latest reply replaces the previous one
-     * for all observers.
+     * for all observers. Read [answeredMobileNumber] to learn which customer the value is for.
      */
     val customerCreationResponse = MutableLiveData<BaseResponse<Any>>()
+
+    /**
+     * Mobile number submitted with the call whose outcome [customerCreationResponse] now holds,
+     * or null while no call has finished. It is set just before the outcome is published, failures
+     * included, so an observer of the response can read it to tell overlapping calls apart.
+     * Starting a new call does not change it.
+     */
+    var answeredMobileNumber: String? = null
+        private set
 
     fun customerCreationServiceApiCall(
         loginId: String,
@@ -36,6 +45,7 @@
         apiInterface.customerCreationService(dto)
             .enqueue(object : Callback<BaseResponse<Any>> {
                 override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                    answeredMobileNumber = customerMobileNumber
                     // Null is the only failure signal; the Throwable's message is only logged.
                     customerCreationResponse.value = null
                     Log.d("DEBUG : ", "${t.message}")
@@ -46,6 +56,8 @@
                     response: Response<BaseResponse<Any>>,
                 ) {
                     Log.d("DEBUG : ", "${response.body()}")
+                    // Set ahead of every branch below, since each of them notifies observers.
+                    answeredMobileNumber = customerMobileNumber
                     if (response.body() != null) {
                         customerCreationResponse.value = response.body()
                     } else {
